The crash report gathers two pieces of shell output: the process memory dump and the recent logcat lines. Each does so with its own copy of the same code that launches a command and reads its output line by line. Any fix to how command output is read has to be made twice and can drift. The reading should live in one place, and both report sections must stay exactly as they are today.

getMemInfo and getLogcat each build a command list, pass it to Runtime.exec as a String array, wrap the process input stream in a BufferedReader over an InputStreamReader, and loop on readLine. Only the sink differs. The memory dump appends each line and then a "\n" to a StringBuilder. The logcat collector adds line + "\n" to a LogLineList held as a LinkedList. The logcat copy also carries leftover clutter: the Process and BufferedReader are declared null and assigned on the next line. Both methods catch the IOException themselves and log it with their own message, and that handling is the other difference between them.

I plan one private static helper. It takes the command list and a List<String>, runs the command, and adds every output line with a trailing "\n" to the list. It declares IOException rather than catching it. That keeps each caller's try/catch and its distinct log text ("DumpSysCollector.meminfo could not retrieve data" and "collectLogCat could not retrieve data.") exactly where they are. The helper fills a caller-supplied list instead of returning a string. That lets getLogcat keep passing its LogLineList, so whatever that class does in add or toString still applies, because add dispatches to the subclass through the List reference. I considered having the helper return a joined String. That would bypass LogLineList and could change the logcat section, so I reject it.

getMemInfo then collects into an ArrayList and joins the entries into a StringBuilder after the try/catch. The comment on that method says that on an IOException it returns whatever was read so far. That stays true: lines added before the failure remain in the list and are still joined. Take dumpsys output of two lines, "Applications Memory Usage" and "Pss Total". The current code yields "Applications Memory Usage\nPss Total\n", and so does the new code, since each list entry already ends in "\n". If exec itself throws, both versions return the empty string. If the read fails after the first line, both return "Applications Memory Usage\n".

In getLogcat the debug line "Retrieving logcat output..." currently sits after the process has started. With the helper it moves to just before the call. The only observable difference is that the line now also appears when exec fails. That is a debug log on a crash path and I accept it. The "-t 200 -v time" arguments and the loop termination they ensure are untouched, and so is the comment explaining them. The class comment at the top describes neither method's internals, so it needs no change. Imports stay as they are: BufferedReader, InputStreamReader, List and ArrayList remain in use in the helper and in getMemInfo.

A test should pin down that both sections keep their exact text. Feeding fixed lines through the helper into a plain list should give entries ending in "\n" and in input order. Joining them the way getMemInfo does should reproduce the old StringBuilder result, including the partial result after a mid-stream IOException.

@@ -62,24 +62,35 @@
 	private static String getMemInfo() {
 		// Runs dumpsys meminfo for this process id and joins its output lines; on an IOException
 		// it returns whatever was read so far, possibly an empty string.
-		StringBuilder sb = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		try {
 			List<String> commandLine = new ArrayList<String>();
 			commandLine.add("dumpsys");
 			commandLine.add("meminfo");
 			commandLine.add(Integer.toString(android.os.Process.myPid()));
 
-			Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
-				sb.append("\n");
-			}
+			readCommandOutput(commandLine, lines);
 		} catch (IOException e) {
 			Log.e(TAG, "DumpSysCollector.meminfo could not retrieve data", e);
 		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line);
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Runs the given command and adds each line of its output, followed by "\n", to lines.
+	 * Lines read before an IOException stay in the list.
+	 */
+	private static void readCommandOutput(List<String> commandLine, List<String> lines) throws IOException {
+		Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			lines.add(line + "\n");
+		}
 	}
 	
 	/**
@@ -137,18 +148,8 @@
 		LinkedList<String> logcatCollection = new LogLineList();
 		cmdList.addAll(argList);
 		try {
-			// Send logcat command
-			Process process = null;
-			process = Runtime.getRuntime().exec(cmdList.toArray(new String[cmdList.size()]));
-
-			BufferedReader bufferedReader = null;
-			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
 			Log.d(TAG, "Retrieving logcat output...");
-			// Dump the data
-			while ((line = bufferedReader.readLine()) != null) {
-				logcatCollection.add(line + "\n");
-			}
+			readCommandOutput(cmdList, logcatCollection);
 		} catch (IOException e) {
 			Log.e(TAG, "collectLogCat could not retrieve data.", e);
 		}
